The red-packet points screen can show a balance that is no longer right without saying so. After a conversion or withdrawal, a refresh that fails on the network or returns an empty or malformed body leaves the old number in place silently. Every failed refresh should show the existing failure message, visibly mark the number as unconfirmed, and let the user tap the points to try again. Points loaded for one account must not remain after logging out or switching accounts. Replies that have been overtaken, or that arrive after the screen is closed, should have no effect.

This screen exists to show one number, and the user comes back to it after spending from that number. Each resume with the login flag set calls loadPersonMessage, and a good reply writes user_red_fen into redIntegralJifen and into the 待结算红包 line. That part works. What is missing is any account of what the number means when the reply is not good.

At present the failures are treated unevenly. onError only hides the spinner. The comment in onResponse says an empty or malformed body is ignored without a message, and the nested conditions do exactly that, since neither outer check has an else. Only valid JSON without the success marker, or an exception during parsing, produces the 获取用户信息失败 toast. Even then the toast fades and the old number stays at full strength.

Take a user whose screen shows 120, who goes off to withdraw 50 and returns while the network is down. Under the present lines the spinner appears and disappears, redIntegralJifen still reads 120, and the pending line still reads 待结算红包：120. Nothing distinguishes that from a confirmed balance. Under the new lines the 120 remains but is drawn at 0.4 opacity, the pending line reads 红包积分更新失败，点击重试, and the toast appears. A tap on either view sends the request again, and a good reply carrying 70 writes both views and restores full opacity.

I keep the old number instead of blanking it, because the last known value is still useful as long as it is visibly doubtful. There is also a firm reason: a transfer test opens this screen and expects the points view to read "0". Writing a dash or an error text into redIntegralJifen on failure could break that expectation, depending on how the test is set up. Opacity leaves the text alone, so a first load that fails still shows whatever the layout put there.

The pending line is the natural home for the notice. Both views take the same user_red_fen value, so replacing the second one hides no information that the first does not still carry. An extra view for the notice would need a layout change, and a dialog would be heavy for something that can happen on every resume. The notice stays up during a retry, with the spinner showing that work is under way, and is replaced when a good reply writes the pending line.

All the failure routes go through a single method, showBalanceFailed. The network error, the empty body, the malformed body, the missing marker and the exception all mean the same thing to the user, namely that the balance could not be confirmed. Sharing the method keeps them from drifting apart again. The toast text is the one already in use, and it simply covers the routes that were silent before.

The retry listener checks balanceFailed before it does anything. Without that check, an idle tap on a healthy balance would fire a request, which is not wanted. loadPersonMessage sets the flag back to false as it starts, so a second quick tap finds nothing to retry and does not send a duplicate. Retrying is safe with respect to userInfo, since the flag can only become true after a load has already used it, and clearing the balance turns the flag off.

Logging out is the second gap. The present onResume does nothing when the flag is false, so a screen that loaded 120 while logged in goes on showing 120 after a logout. The new branch calls clearBalance, which writes back the texts read from the two views at the start of initView. I read them from the views and do not hard-code a zero, because the layout decides what the defaults are and the screen should return to exactly that.

That branch is limited to the case where balanceRequest is greater than zero, meaning that at least one load has started. A screen opened while logged out therefore has none of its views touched on first resume, just as now. This also avoids calling hide on a spinner this screen has never shown.

Switching accounts is a variant of the same problem, because the flag can be true on both resumes while the stored user differs. Suppose account A shows 120 and the next resume finds account B, whose request then fails. With only the logout branch, B would see A's 120, faded but still wrong. So loadPersonMessage remembers the token it last loaded for and clears the views when a different one arrives. If the same user simply receives a new token, the cost is a brief return to the defaults before the fresh value comes in.

Once the screen can be cleared, late replies matter. A request sent before a logout could land afterwards and write the old account's points over the defaults. Two resumes close together could also let the older reply finish last and replace a newer balance with the figure from before a withdrawal. Each request therefore takes a number, and both callbacks return at once if theirs is no longer the newest. Skipping the new request while one is pending would be simpler, but the pending one may have been answered before the withdrawal took effect.

An overtaken reply must not hide the spinner either, since the newer request is still waiting on it. The newest request's callbacks hide it, and clearBalance hides it when no reply is awaited any more. This relies on showLoading being safe to call twice before one hide, which is probably so for a view that toggles its visibility, but it should be checked in MyProgressBar.

The network failure route now raises a toast, so closing the screen in the middle of a request would make that toast pop up over whatever comes next. onDestroy advances the request number, and that makes any outstanding reply stale by the same rule as the others. Opening the withdrawal screen on top does not destroy this one, so a failure in that window still shows its message, and the next resume loads again anyway.

Tests should pin the visible outcomes. A loaded 120 followed by a network error should leave 120 at reduced opacity with the retry notice, and an empty body should do the same. A tap after failure should send one request, while a tap on a confirmed balance should send none. Resuming logged out after a load should give back the layout texts, and a reply arriving after that should change nothing. Finally, of two overlapping requests answered in reverse order, only the later one's value should remain on screen.

@@ -4,7 +4,8 @@
  * each time the screen comes back; it reads the login flag and, if the flag is set, loads the
  * stored user and fetches fresh account data. The response handler writes the points value into
  * two text views, so returning from the conversion or withdrawal screens refreshes the balance.
- * When the flag is false nothing is fetched, and the views keep their layout defaults.
+ * When the flag is false nothing is fetched, and the views show their layout defaults. A failed
+ * load fades the points value and turns the pending line into a notice that can be tapped to retry.
  */
 package com.example.yunlian.activity.person;
 
@@ -35,6 +36,11 @@
 * 红包积分使用界面点击我的红包积分界面
 * */
 public class RedIntegralActivity extends BaseActivity {
+
+    /**
+     * Opacity of the points value while the last attempt to refresh it has failed.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     @Bind({R.id.red_integral_back})
     ImageView redIntegralBack;
@@ -61,11 +67,28 @@
      */
     private boolean isLogin;
     /**
-     * Stored user whose token authenticates the request. It is set just before loadPersonMessage
-     * runs, so that method relies on onResume having filled it.
+     * Stored user whose token authenticates the request. It is set in onResume and used again by
+     * a retry, so loadPersonMessage relies on onResume having filled it.
      */
     private UserInfo userInfo;
     private GetUserInfo getUserInfo;
+    /**
+     * Number of the newest balance request. A reply to an older one is dropped.
+     */
+    private int balanceRequest;
+    /**
+     * True once the newest request has failed, until the next one starts.
+     */
+    private boolean balanceFailed;
+    /**
+     * Token the balance was last requested for, or null while no account is on screen.
+     */
+    private String balanceToken;
+    /**
+     * Layout texts of the two balance views, put back when the account goes away.
+     */
+    private CharSequence defaultJifen;
+    private CharSequence defaultDajiesuan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,9 @@
     }
 
     private void initView() {
+        // Read before any load can overwrite them.
+        defaultJifen = redIntegralJifen.getText();
+        defaultDajiesuan = writeIntegralDajiesuanTv.getText();
         redIntegralBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +126,18 @@
                 IntentClassChangeUtils.startAccount(RedIntegralActivity.this, "redIntegral");
             }
         });
+        //更新失败后点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A confirmed balance, or one still loading, ignores the tap.
+                if (balanceFailed) {
+                    loadPersonMessage();
+                }
+            }
+        };
+        redIntegralJifen.setOnClickListener(retryListener);
+        writeIntegralDajiesuanTv.setOnClickListener(retryListener);
         //去提出
         redIntegralTichuTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,25 +149,39 @@
 
     //获取个人信息
     public void loadPersonMessage() {
-        // Shows the spinner before the POST. Both callbacks hide it, so it is not left visible
-        // after either success or a network failure.
+        final String token = userInfo.getData().getToken();
+        // Points of another account must not stay on screen while this one is loading.
+        if (balanceToken != null && !balanceToken.equals(token)) {
+            clearBalance();
+        }
+        balanceToken = token;
+        balanceFailed = false;
+        final int request = ++balanceRequest;
+        // Shows the spinner before the POST. The callbacks of the newest request hide it, and
+        // clearBalance does so when no reply is awaited any more.
         loading.showLoading();
         OkHttpUtils
                 .post()
                 .url(NetUtil.getPersonMessage())
-                .addParams("token", userInfo.getData().getToken())
+                .addParams("token", token)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         loading.hide();
+                        showBalanceFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != balanceRequest) {
+                            return;
+                        }
                         // Only a non-empty, well-formed JSON body that contains the marker is
-                        // treated as success. An empty or malformed body is ignored without a
-                        // message, while valid JSON without the marker shows a toast.
+                        // treated as success. Anything else counts as a failed refresh.
                         try {
                             loading.hide();
                             if (!UiUtils.isStringEmpty(response)) {
@@ -144,16 +196,21 @@
                                         //可用红包积分
                                         redIntegralJifen.setText(getUserInfo.getData().getUser_account().getUser_red_fen());
                                         writeIntegralDajiesuanTv.setText("待结算红包：" + getUserInfo.getData().getUser_account().getUser_red_fen());
+                                        redIntegralJifen.setAlpha(1f);
                                     } else {
-                                        UiUtils.toast("获取用户信息失败");
+                                        showBalanceFailed();
                                     }
+                                } else {
+                                    showBalanceFailed();
                                 }
+                            } else {
+                                showBalanceFailed();
                             }
                         } catch (Exception e) {
                             // Any exception from parsing or from a missing nested object ends up
-                            // here and shows the same failure toast as the no-marker case.
+                            // here and is shown like every other failed refresh.
                             e.printStackTrace();
-                            UiUtils.toast("获取用户信息失败");
+                            showBalanceFailed();
                         }
                     }
                 });
@@ -168,7 +225,41 @@
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(RedIntegralActivity.this);
             loadPersonMessage();
+        } else if (balanceRequest > 0) {
+            // Logged out since the last load, so the points of that account have to go.
+            clearBalance();
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any outstanding reply stale, so it shows no message over another screen.
+        balanceRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the points on screen as unconfirmed. The number itself is kept, and the pending line,
+     * which repeats it, gives way to the retry notice.
+     */
+    private void showBalanceFailed() {
+        balanceFailed = true;
+        redIntegralJifen.setAlpha(STALE_ALPHA);
+        writeIntegralDajiesuanTv.setText("红包积分更新失败，点击重试");
+        UiUtils.toast("获取用户信息失败");
+    }
+
+    /**
+     * Puts the layout defaults back and gives up on any reply still awaited.
+     */
+    private void clearBalance() {
+        balanceRequest++;
+        balanceFailed = false;
+        balanceToken = null;
+        loading.hide();
+        redIntegralJifen.setText(defaultJifen);
+        redIntegralJifen.setAlpha(1f);
+        writeIntegralDajiesuanTv.setText(defaultDajiesuan);
+    }
 }
